When a ref list grows past its row limit, the view stops with a plain "..." label. It does nothing when clicked and does not say how many refs are hidden. The only way to reach them is the separate add button. The cut-off point is also fixed in the code, so a screen with more room, or a compact summary, cannot choose its own limit.

The overflow marker should say how many refs are hidden and open the full list dialog when clicked. Each screen should be able to set how many rows appear before truncation, or turn truncation off. The default should stay exactly as it is now.

Today `updateValues` clears the panel, adds the add button spanning all rows, and then walks the refs. It keeps a `column` counter and a `height` counter. Each time `column` reaches `vodel.numColumns`, it wraps to 0, increments `height`, and adds that ref with `newline()`. At the top of each iteration it checks `height > 12`. If that holds, it adds `new JLabel("...")` on a new line and breaks. So the limit is a literal 12 buried in the loop, and the overflow marker is a dead label.

This causes two problems. The user sees "..." with no idea whether one ref or fifty are missing, and the marker gives them nowhere to go. The only route to the full list is the add button, whose tooltip and icon suggest adding rather than browsing. Also, every subclass and every place that embeds this view gets the same cut-off. A subclass that wants a shorter preview, or a dialog that wants everything, has no way to say so.

I want the limit to be a public field on the view, in the same style as the existing public `button` and `horizontal` fields, so callers can set it after `ensureWidget` or in a subclass's `display`. I call it `maxRowBreaks` and default it to 12. The condition becomes `maxRowBreaks >= 0 && height > maxRowBreaks`. With the default this is identical to the present `height > 12`, and a negative value means no truncation. I keep the field's meaning tied to the existing counter rather than redefining it as "rows shown". That keeps the default byte-for-byte the same, and I don't have to rework the slightly odd layout where the ref that opens the fourteenth row is still drawn before the marker.

For the marker, I replace the `JLabel` with an `EyeButton`, styled like the ref buttons: `setButtonStyle(3)`, the same `EmptyBorder(0,1,1,1)`, and the foreground copied from `RefListView.this.button`. It still sits on a new line, so it looks like part of the list rather than a foreign control. Its label and tooltip come from two new protected hooks, `emitMoreText(int)` and `emitMoreTooltip(int)`. This follows the pattern of `emitBeginText`, `emitLabel` and `emitTooltip`, so a subclass such as the fake tickers view can reword them without touching the loop. Clicking it opens the same `RefListDialog` that the add button opens. I pull that pair of lines into a protected `openDialog()` so both buttons share one path and a subclass can redirect both at once.

To report the hidden count, the loop needs to know how many refs it has placed. I add a `shown` counter that increments once per ref, after the column handling. I also cast the vodel value to `ArrayList<EyeRef>` once before the loop, so both the for-each and `refs.size() - shown` use the same list. The hidden count is captured in a final local before the anonymous button is built.

Example: `numColumns` is 3 and there are 50 refs. At present, rows 0 to 12 fill with 39 refs. Ref 40 wraps, `height` becomes 13, and it is added on a new line. On ref 41 the check `13 > 12` fires and a bare "..." appears. With the default under the new code, exactly the same 40 refs are drawn. `shown` is 40, hidden is 10, and the marker reads "... (10 more)", with a tooltip saying all 50 entries can be shown. With `maxRowBreaks` set to -1, the check never fires and all 50 refs appear: 16 full rows and a final row of 2.

Second example: 5 refs with 3 columns. `height` never exceeds 1, so no marker appears under either version, and the output is unchanged. An empty list still returns early with `emptyText` on the add button, before any of the new code runs.

Other users of the view are unaffected. One caller sets `button`'s foreground and then calls `updateValues()`. The marker copies that foreground at build time, just like the ref buttons, so it follows the new colour. The fake tickers subclass overrides `display`, `emitBeginText`, `emitLabel` and `emitTooltip`. None of their signatures change, and `super.display()` still builds the add button, which now calls `openDialog()`. The comment above the loop describes "after 13 row breaks". I rewrite it in terms of `maxRowBreaks`, and add Javadoc on the field and the new methods.

A test should pin down a few things. With the default and `numColumns` 3, 50 refs produce 40 ref buttons plus one marker whose text contains 10. With `maxRowBreaks` at -1 there is no marker and there are 50 ref buttons. A list short enough to stay under the limit produces no marker at all. Clicking the marker should reach `openDialog`, which a test subclass can override to record the call instead of showing a dialog.

@@ -26,6 +26,11 @@
 
 	public EyeButton button;
 	public boolean horizontal;
+	/**
+	 * Number of row breaks allowed before the remaining refs collapse into a single overflow
+	 * button. A negative value disables truncation and shows every ref.
+	 */
+	public int maxRowBreaks = 12;
 
 	@Override
 	public void display() {
@@ -34,8 +39,7 @@
 
 			@Override
 			public void actionPerformed(ActionEvent arg0) {
-				RefListDialog d = new RefListDialog(vodel, "Done");
-				d.display();
+				openDialog();
 			}
 		};
 		button.setButtonStyle(3);
@@ -43,6 +47,15 @@
 		updateValues();
 		button.setToolTipText(vodel.getToolTip());
 		button.setIcon(ImageUtil.getScaledIcon("Button-Add-icon", 20, 20));
+	}
+
+	/**
+	 * Opens the dialog listing every ref of the vodel. Used by the add button and the overflow
+	 * button.
+	 */
+	protected void openDialog() {
+		RefListDialog d = new RefListDialog(vodel, "Done");
+		d.display();
 	}
 
 	@Override
@@ -64,12 +77,28 @@
 			button.setText(emitBeginText());
 			int height = 0;
 			// column starts at -1 so the first ref lands in column 0. With numColumns 3, refs 1–3
-			// fill the first row and ref 4 starts a new one. After 13 row breaks the next ref is
-			// replaced by "...".
+			// fill the first row and ref 4 starts a new one. Once more than maxRowBreaks row
+			// breaks have happened, the remaining refs are replaced by an overflow button that
+			// shows how many are hidden and opens the full dialog. A negative maxRowBreaks
+			// shows every ref.
 			int column = -1;
-			for (final EyeRef ref : (ArrayList<EyeRef>) (ArrayList) vodel.getValue()) {
-				if (height > 12) {
-					add(new JLabel("..."), new CC().newline());
+			int shown = 0;
+			ArrayList<EyeRef> refs = (ArrayList<EyeRef>) (ArrayList) vodel.getValue();
+			for (final EyeRef ref : refs) {
+				if (maxRowBreaks >= 0 && height > maxRowBreaks) {
+					final int hidden = refs.size() - shown;
+					EyeButton more = new EyeButton(emitMoreText(hidden)) {
+						@Override
+						public void actionPerformed(ActionEvent e) {
+							openDialog();
+						}
+					};
+					more.setToolTipText(emitMoreTooltip(hidden));
+					more.setButtonStyle(3);
+					more.setBorder(new EmptyBorder(0,1,1,1));
+					more.setForeground(RefListView.this.button
+							.getForeground());
+					add(more, new CC().newline());
 					break;
 				}
 						
@@ -95,10 +124,19 @@
 						} else {
 							add(button);
 						}
+						shown++;
 				}
 	}
 	protected String emitBeginText() {
 		return "";
+	}
+
+	protected String emitMoreText(int hidden) {
+		return "... (" + hidden + " more)";
+	}
+
+	protected String emitMoreTooltip(int hidden) {
+		return "Show all " + vodel.getValue().size() + " entries";
 	}
 
 	protected String emitLabel(final EyeRef ref) {
